GameDriver.drag takes coordinates the way tap does, but it sends them to the view unscaled, as raw screen pixels. tap maps positions from the 480x320 game onto the real screen. So a drag lands in the wrong place and travels the wrong distance whenever the screen is not exactly 480x320. Both should take game coordinates and touch the same spot for the same numbers.

tap(int x, int y) works out two factors, sx and sy, as the screen bitmap's width over 480 and its height over 320. It multiplies the game position by them before it builds the DOWN and UP MotionEvents. drag(x1, y1, x2, y2, steps) builds its DOWN, MOVE and UP events straight from the integers it is given. The two methods sit side by side and take the same kind of numbers, yet they disagree about what those numbers mean. A caller like the world-map test, which drags from (200, 100) to (300, 200), is thinking in the same game space it passes to tap. That caller gets a gesture that starts elsewhere and covers less or more ground than it asked for. The game's own scroll logic probably works in screen pixels and divides by the same ratio, so the map moves by the wrong amount.

I want one conversion that both gestures share, so they cannot drift apart again. Copying the sx/sy lines into drag would work, but it leaves two copies of the 480 and 320 arithmetic. I will add two small private helpers that turn a game x or y into a screen float, and have tap and drag both use them. The scaling stays in float, because tap already passes floats, and because interpolating in screen space avoids the truncation that the present integer step math does. pixel() keeps its own integer mapping. It is a read of the bitmap, not a touch, and its results have to stay exactly as they are for the pixel asserts.

Take drag(200, 100, 300, 200, 6) on a 960x640 screen as an example. Today the DOWN goes to screen (200, 100), which is game (100, 50), and the UP goes to (300, 200), game (150, 100). The first MOVE goes to x = 200 + 100 * 1 / 6 = 216 in integer arithmetic. With the change, the DOWN lands at (400, 200) and the UP at (600, 400). The first MOVE is at 400 + 200 * 1 / 6 ≈ 433.3, and the last MOVE sits exactly on the UP point. tap(10, 10) on the same screen gives (20, 20) both before and after, because the helpers compute the same x * width / 480 product.

Edge cases: on a screen that really is 480x320 the factors are 1, and drag behaves as today apart from float instead of int MOVE positions. steps must still be at least 1 for the MOVE loop to run. That is unchanged, and steps of 0 still sends only DOWN and UP. The timing of the events (10 ms apart, UP 5 ms after the last MOVE) and the run(300) afterwards stay as they are.

The drag comment now says the points are in the 480x320 game, to match tap's comment. A test should drag by a known game distance on a non-480x320 screen and check that the map offset moved by that much in game units. It should also check that the first DOWN of a drag hits the same button a tap at that point would hit.

@@ -95,10 +95,9 @@
 
 	/** A tap at (x, y) of the 480x320 game, then the 350 ms a screen change takes, and a little more. */
 	public void tap(int x, int y) {
-		float sx = (float) screen.getWidth() / 480, sy = (float) screen.getHeight() / 320;
 		long t = SystemClock.uptimeMillis();
-		touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * sx, y * sy, 0));
-		touch(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x * sx, y * sy, 0));
+		touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, screenX(x), screenY(y), 0));
+		touch(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, screenX(x), screenY(y), 0));
 		run(500);
 	}
 
@@ -111,15 +110,26 @@
 		tap(b.btnXPos + b.width / 2, b.btnYPos + b.height / 2);
 	}
 
-	/** A finger moved from (x1, y1) to (x2, y2) in steps, 10 ms apart. */
+	/** A finger moved from (x1, y1) to (x2, y2) of the 480x320 game in steps, 10 ms apart. */
 	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		float fx1 = screenX(x1), fy1 = screenY(y1), fx2 = screenX(x2), fy2 = screenY(y2);
 		long t = SystemClock.uptimeMillis();
-		touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fx1, fy1, 0));
 		for (int i = 1; i <= steps; i++)
-			touch(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps,
-					y1 + (y2 - y1) * i / steps, 0));
-		touch(MotionEvent.obtain(t, t + 10 * steps + 5, MotionEvent.ACTION_UP, x2, y2, 0));
+			touch(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fx1 + (fx2 - fx1) * i / steps,
+					fy1 + (fy2 - fy1) * i / steps, 0));
+		touch(MotionEvent.obtain(t, t + 10 * steps + 5, MotionEvent.ACTION_UP, fx2, fy2, 0));
 		run(300);
+	}
+
+	/** The screen x of x of the 480x320 game. */
+	private float screenX(float x) {
+		return x * screen.getWidth() / 480;
+	}
+
+	/** The screen y of y of the 480x320 game. */
+	private float screenY(float y) {
+		return y * screen.getHeight() / 320;
 	}
 
 	private void touch(MotionEvent e) {
